The initial-info overlay of the digital lottery ticket starts its intro from the beginning whenever its view is created again, for example after a rotation. The animation jumps back to its first frame, and a confirm button that was already usable fades in a second time. The overlay should pick up where the user left it: the animation continues from the point it had reached, or stays on its last frame if it had finished. A button that had fully appeared is there at once and pulses. An overlay opened fresh still plays the whole intro.

Every time the view is created, onViewCreated calls startAnimation, and startAnimation knows nothing about what the user has already seen. It calls playAnimation on lottieView and fadeIn on btnHereWeGo without any condition. The fragment keeps no record of how far the intro got, and onDestroyView drops the binding without reading anything from it. A rotation, or a return to a view that was destroyed while the fragment lived on, therefore looks exactly like the first opening.

The button is the more annoying half. It is the control that moves the user forward, and after a rotation it has to fade in again although it was fully visible a moment earlier. The Lottie animation is mostly a visual matter, but a restart next to a button that is already present would look broken. Both halves should therefore follow the same remembered state.

Two values describe that state. introProgress holds the Lottie progress between 0f and 1f, and isButtonRevealed becomes true in the callback passed to fadeIn, just before the pulse starts. I considered a single flag for a finished intro, but the Lottie animation and the fade run independently and probably have different lengths. With one flag set by the fade, a rotation while the Lottie animation is still running would force a choice between cutting it short and replaying it. Two values avoid that choice.

The state has to survive two different events. When only the view goes away, the fragment instance lives on, so plain fields are enough as long as the progress is read before _binding becomes null. When the fragment itself is recreated, the fields are lost, so onSaveInstanceState writes both values to the bundle. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance. An older bundle can then never overwrite newer values in the fields when only the view is rebuilt.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack. The helper that reads the progress therefore goes through the nullable _binding and leaves introProgress alone when there is none. The value stored by onDestroyView is then the one that ends up in the bundle, which is the right one.

Take a rotation when the Lottie animation is at 0.4 and the button has already faded in. At present, playAnimation starts at the first frame and fadeIn runs again before the pulse. With the new code, progress is set to 0.4 and resumeAnimation continues from there, while the button gets alpha 1f and View.VISIBLE and pulses immediately. If the same rotation happens before the fade has finished, isButtonRevealed is still false. The Lottie animation then continues from 0.4, but the button fades in from the start, which is acceptable for something the user has not fully seen yet.

The finished animation needs its own case. With introProgress at 1f, the present code plays everything again. Simply calling resumeAnimation would not help, because Lottie begins again at the first frame when it is resumed at its end. So the new code sets progress to 1f and resumes only for values below 1f. A value of 0f goes through playAnimation exactly as today, which covers a fresh overlay. DigitalLotteryTicketLottery constructs this fragment, and a new instance starts with 0f and false, so it plays the whole intro.

Some things still have to be checked. LottieAnimationView probably saves part of its own state when it has an id, and that state is restored after onViewCreated, so I want to see on a device that it does not override the progress set here. The host probably has to set listener again on a recreated fragment, since both click handlers do nothing without it. I also leave one existing weakness alone: the fade callback still reads binding, so a callback that arrives after onDestroyView throws, as it does today. That deserves its own decision about cancelling the fade.

A test should recreate the fragment in three situations. After a completed fade, the button must be visible with alpha 1f straight away. With the Lottie animation partway through, its progress after recreation must not fall back to 0f. With the animation finished, progress must stay at 1f and the animation must not be running. A fourth case should open a new instance without saved state and check that the animation plays from the start and the button fades in. Saving while the view is already destroyed is worth a case as well, because it must keep the last known progress.

@@ -3,7 +3,8 @@
  * the confirm button to the optional overlay listener, and starts a Lottie animation together with
  * a fade-in of the button that is followed by a pulse. All tracking values come from the lottery's
  * ptpInitialInfo, and the lottery defaults to DigitalLotteryTicketLottery. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. How far the intro got is remembered beyond that window and
+ * in the saved instance state, so a recreated view continues the intro instead of replaying it.
  */
 package de.zennofen.app.lotteries.lottery_2024_06_digital_lottery_ticket.ui.initial_info
 
@@ -35,6 +36,11 @@
      */
     private val binding get() = _binding!!
 
+    /** Lottie progress (0f..1f) at the time it was last remembered, 0f for a fresh overlay. */
+    private var introProgress = 0f
+    /** True once the button has faded in completely. */
+    private var isButtonRevealed = false
+
     // region LotteryOverlay members
 
     override var listener: LotteryOverlay.LotteryOverlayListener? = null
@@ -44,18 +50,55 @@
 
     // endregion
 
+    private fun rememberIntroProgress() {
+        // Without a view there is nothing to read, and the value remembered last stays valid.
+        _binding?.let { introProgress = it.lottieView.progress }
+    }
+
     private fun startAnimation() {
-        binding.lottieView.playAnimation()
+        startLottie()
+        revealButton()
+    }
+
+    private fun startLottie() {
+        if (introProgress == 0f) {
+            binding.lottieView.playAnimation()
+            return
+        }
+
+        // A finished animation only shows its last frame, because resuming it would start it over.
+        binding.lottieView.progress = introProgress
+        if (introProgress < 1f) binding.lottieView.resumeAnimation()
+    }
+
+    private fun revealButton() {
+        if (isButtonRevealed) {
+            // Skips the fade-in and goes straight to its end state.
+            binding.btnHereWeGo.alpha = 1f
+            binding.btnHereWeGo.visibility = View.VISIBLE
+            binding.btnHereWeGo.pulseAnimation().start()
+            return
+        }
 
         // The pulse is started in the callback passed to fadeIn, not right away.
         binding.btnHereWeGo.fadeIn {
+            isButtonRevealed = true
             binding.btnHereWeGo.pulseAnimation().start()
         }
     }
 
     // region override lifecycle events
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            introProgress = it.getFloat(STATE_INTRO_PROGRESS)
+            isButtonRevealed = it.getBoolean(STATE_BUTTON_REVEALED)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberIntroProgress()
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy, so any later access through
         // binding throws.
@@ -79,5 +122,17 @@
         startAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberIntroProgress()
+        outState.putFloat(STATE_INTRO_PROGRESS, introProgress)
+        outState.putBoolean(STATE_BUTTON_REVEALED, isButtonRevealed)
+    }
+
     // endregion
+
+    private companion object {
+        const val STATE_INTRO_PROGRESS = "introProgress"
+        const val STATE_BUTTON_REVEALED = "buttonRevealed"
+    }
 }
